The address picker only moves forward. Once a province, city or district is tapped there is no way to change it: the system back key closes the whole picker with no result, and the user has to open it again and start from the province list. A single mis-tap costs the whole selection. The picker should let the user step back one level at a time, with the system back key and with a visible control on the screen, and land on the list they came from. Back at the province list it should still close the picker as it does today.

Today the activity keeps two pieces of state: `level`, the regions currently listed, and `picked`, the path of regions tapped so far. Each tap appends to `picked`, and each tap before the last calls `show(region.children)`, which replaces `level`, rebuilds the title from `picked` and sets a new adapter. Nothing ever takes an entry out of `picked`, and the top-level list parsed from the asset is handed straight to `show`, where only `level` holds it until the next tap replaces it. So the code has no path back up the tree: once a region is appended, the previous list is gone.

The activity does not override back handling, so pressing back calls the platform default, which finishes the activity. No result is set, and the caller only reads the result when the request code matches and `data` is not null, so it simply gets nothing. A user who taps the wrong city has to leave, reopen the picker, and tap the province again.

The fix follows from the state the class already has. `picked` is an ordered path, and the list shown for a given path is fully determined by it: with an empty path it is the top-level list, and otherwise it is the children of the last picked region. So stepping back only means removing the last entry of `picked` and calling `show` with the list that the shorter path implies. `show` already rebuilds the title from `picked`, so the title comes out right with no extra work. The only missing piece is the top-level list, which I will keep in a field when the asset is parsed instead of passing it straight to `show`.

I considered keeping a separate stack of the lists that have been shown, pushing before each forward `show` and popping on back. That duplicates what `picked` already encodes and gives two structures that can drift apart. Deriving the previous list from `picked` keeps one source of truth, and the class comment already says `picked` drives the title. I will extend that comment to say it also decides what back goes to.

For the system back key I override `onBackPressed`. When `picked` is empty it calls the default, so leaving from the province list behaves exactly as now: the activity finishes without a result and the caller sees nothing. Otherwise it steps back one level. Plain `Activity` still dispatches the back key to `onBackPressed`, so this fits the style of the class without pulling in another library.

Back as a key alone is hard to discover, so I also put a button between the title and the list that does the same step. It is built in code like the rest of the layout and labelled in the same language as the title prefix. It should not show on the province list, where there is nothing to go back to. `show` is the one place that runs after every change to `picked` except the final pick, both forward and back, so setting the button's visibility there keeps it correct: gone when `picked` is empty, visible otherwise. The step method also returns early on an empty path, so a stray click cannot remove from an empty list.

When the user steps back they usually want to pick a neighbour of the region they just left. Rebuilding the adapter would put the list back at the top. That is a problem with long province or city lists. So after showing the previous level I look up the dropped region in `level` and call `setSelection` on its position. The dropped object comes from that very list, so `indexOf` finds it even if the bean keeps the default identity `equals`. If it is somehow not found, I skip the scroll.

A worked example: the user taps province P and then city C. Under the present lines `picked` is [P, C], the title reads "请选择 P C", the list shows C's districts, and pressing back ends the activity with no result. Under the new lines the same back press leaves `picked` as [P], shows P's children with the title "请选择 P", scrolls to where C sits in that list, and the button stays visible. A second back leaves `picked` empty, shows the top-level list with the title "请选择" and hides the button. A third back finishes the activity, as the first back does today.

The forward path does not change. The click listener still appends, still calls `show` while `picked.size()` is below `KEYS.length`, and still returns the four picks under the same extra names on the fourth tap. Stepping back only shortens `picked`, so the fourth-tap check still counts the picks on the current path, not every tap. Re-picking after stepping back returns the new choice in the right slot. The result format, the request code and the `launch` entry point stay as they are, so the add-address screen keeps working unchanged.

The header comments need to change along with this. The file-level comment says every tap moves one level down and that `picked` drives the title; it should also say that back removes the last pick and that `picked` decides whether the back control shows. Two imports are new, `View` for the visibility constants and `Button` for the control.

A test should pin down a few things. After two taps and one back, the title and the listed names match the first pick's children. A back press with nothing picked still finishes the activity without a result. After stepping back and tapping different regions, the four extras returned are the new choices. The button is hidden on the first list and shown after any tap.

@@ -1,15 +1,19 @@
 /*
  * Builds a list screen in code that walks a region tree loaded from assets, one level at a time.
  * Each tap records the tapped region and shows its children. After the fourth tap, the four picks
- * are returned in order as the activity result. level is what list positions map to, and picked
- * holds the path so far, which also drives the title.
+ * are returned in order as the activity result. Back, from the key or the button under the title,
+ * drops the last pick and shows the list it was made from; with nothing picked it leaves the
+ * screen without a result. level is what list positions map to, and picked holds the path so far,
+ * which also drives the title, the back button's visibility and which list back returns to.
  */
 package com.syvilor.mall.weight.addresspicker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +44,14 @@
      */
     private final List<AddressListBean> picked = new ArrayList<>();
     private TextView title;
+    /**
+     * Steps back one level; hidden while nothing is picked.
+     */
+    private Button back;
+    /**
+     * The top-level regions parsed from the asset; listed whenever picked is empty.
+     */
+    private List<AddressListBean> roots;
     private ListView list;
     /**
      * The regions currently listed; a click's position indexes this list.
@@ -60,12 +72,17 @@
         // Converts 16dp to pixels; for example, 32 px at density 2.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         title.setPadding(pad, pad, pad, pad);
+        back = new Button(this);
+        back.setText("返回上一级");
+        back.setOnClickListener(v -> stepBack());
         list = new ListView(this);
         root.addView(title);
+        root.addView(back);
         root.addView(list);
         setContentView(root);
         try (InputStream in = getAssets().open("address.json")) {
-            show(JSON.parseArray(new String(in.readAllBytes(), StandardCharsets.UTF_8), AddressListBean.class));
+            roots = JSON.parseArray(new String(in.readAllBytes(), StandardCharsets.UTF_8), AddressListBean.class);
+            show(roots);
         } catch (IOException e) {
             // A missing or unreadable asset ends the screen with a runtime exception instead of
             // showing an empty list.
@@ -89,12 +106,34 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing picked, back leaves the screen without a result; otherwise it climbs one level.
+        if (picked.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        stepBack();
+    }
+
+    /**
+     * Drops the last pick and lists the regions it was picked from, scrolled to the dropped one.
+     */
+    private void stepBack() {
+        if (picked.isEmpty()) return;
+        AddressListBean dropped = picked.remove(picked.size() - 1);
+        show(picked.isEmpty() ? roots : picked.get(picked.size() - 1).children);
+        int position = level.indexOf(dropped);
+        if (position >= 0) list.setSelection(position);
+    }
+
     private void show(List<AddressListBean> regions) {
         level = regions;
         StringBuilder path = new StringBuilder("请选择");
         // The title is the prefix plus the names picked so far, separated by spaces.
         for (AddressListBean region : picked) path.append(' ').append(region.getName());
         title.setText(path);
+        back.setVisibility(picked.isEmpty() ? View.GONE : View.VISIBLE);
         List<String> names = new ArrayList<>();
         for (AddressListBean region : regions) names.add(region.getName());
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
